The item mod's tests pin down the registration counts, but they look closely at only one of the 21 crafting recipes, the Sky Budder. Nothing checks that every recipe makes a different registered item, that every recipe uses youtuber dust, or that dust itself comes only from smelting the stone. The stone generator is tried with one seed only, and the daisy is used only once. Broaden the suite so that the whole recipe table, repeatable stone generation and daisy wear are covered, and a wrong registration line fails a test.

The load test is thorough about counts: it expects 22 entries in GameRegistry.items, one block, one smelting entry turning BlockYoutuberStone into ItemYoutuberDust, and 21 entries in GameRegistry.recipes. It inspects only `GameRegistry.recipes.get(0)`, though, and checks that the Sky Budder needs one block and eight dust. The other twenty recipes are counted and never looked at. If a registration line gives the wrong output item, or two recipes end up making the same item, the count of 21 stays right and every test passes.

The numbers point to one rule. There are 22 registered items and 21 recipes, and the only smelting output is the dust. So the expected layout is one recipe per item that is not dust, with dust coming only from the furnace. I want a test that states this rule directly. For each recipe I check that the output comes from a registered item, that no earlier recipe already made it, and that dust appears among the inputs. At the end I check that the set of crafted items has `GameRegistry.items.size() - 1` members and does not contain dust. That gives 21 under today's counts. I also name the four items the other tests use: the Sky Budder, the daisy, the sunglasses and the shovel. That way a missing recipe for one of them reads clearly in the failure message.

I could write out the exact input list for all 21 recipes, the way the Sky Budder check does. That would tie the test to every shape in the mod, and it would break whenever a recipe is rebalanced, even though nothing is actually wrong. The properties that matter to a player are a working item, exactly one recipe for it, and dust as the shared currency. Checking those is sturdier. The exact Sky Budder check stays as it is, so one recipe is still pinned in full.

To count dust in an input list I add a small static helper next to the existing `tooltip` helper. It compares by identity, because the inputs already hold the item and block instances themselves. The existing equals check against `Arrays.asList(Blocks.field_150340_R, dust, ...)` shows this. It takes `List<?>` so that it works whatever element type `Recipe.inputs` declares. Since the list is compared for equality with an `Arrays.asList`, it is probably a plain list of objects.

The uniqueness check uses a `HashSet<Item>` and asserts on the result of `add`, which fails on the second recipe that makes the same item. `GameRegistry.items` is looked up by name with `get`, and the blocks registry is compared with a `Collections.singletonMap`, so the items registry is most likely a map as well. `containsValue` is therefore the natural way to ask whether an output is registered. This needs imports for `HashSet`, `Set` and `assertFalse`, which I keep in the file's alphabetical order.

Take the Sky Budder recipe as an example. Its output is registered and appears for the first time. Its inputs give a dust count of 8, so the new test accepts it. Now suppose the second recipe also produced ItemSkyBudder because of a copy-paste slip. Today the load test still sees 21 recipes and passes. With the new test, `crafted.add` returns false on that recipe and the test fails with "two recipes craft the same item". Suppose instead a recipe were built from only vanilla blocks. Its dust count would be 0, and the "recipe without youtuber dust" assertion would catch it.

The stone generator test builds one stone chunk, runs `YoutuberStoneGen.generate` with `new Random(1)` at chunk 0, 0, and asserts that at least one stone block was replaced. That proves something is placed. It does not prove that the result depends only on the supplied random. World generation should come out the same for the same seed, or worlds would differ from one load to the next. A generator that quietly used its own random or a static counter would still pass today's test.

I add a second stone test. It generates two fresh chunks from `TestSupport.stoneChunk()` with equal seeds and asserts that the counts of BlockYoutuberStone match. I keep seed 1, because the existing test already shows that it places a positive number of blocks, so I can assert `placed > 0` without guessing how another seed behaves. I also run the generator once more on the first world with a second `new Random(1)`. The count must not fall, since the generator only swaps ore into the chunk's stone and has no reason to take it back out. With seed 1, the first count in both worlds is the same positive number, call it n. After the extra pass on the first world, the count is at least n.

I compare counts rather than exact positions because `countInStone` is the only probe of the chunk the test support offers. Walking the world block by block would mean inventing access that these tests do not use. Equal counts under equal seeds is a weaker claim than an identical layout, but it already catches a generator that ignores its random.

The daisy test shows that one server-side use returns the same stack, applies the effect "6:20:1" and leaves damage at 1. A client-side use leaves damage at 0. It does not show that wear builds up. A daisy that set its damage to 1 instead of adding 1 would pass today and could never break. The new test uses one stack three times on a server world and expects damage to read 1, 2 and then 3. It then uses a fresh stack once and expects damage 1, while the old stack stays at 3. That proves the wear is stored on the stack and not shared through the item. I deliberately leave out any check on the potion string after repeated uses. How effects stack or refresh belongs to the entity, and the existing test already pins the effect of a single use.

For the new daisy test the player gets a neutral name. The name plays no part in the wear logic; only the world's server flag matters, as the client case in the existing test shows.

Nothing existing is loosened. The registration counts, the exact Sky Budder inputs, the generator weights, the single-seed stone check and all the tooltip and effect strings stay as they are. The new tests only read the registries filled by the `Launcher.load` in `@BeforeClass` and build their own worlds and stacks. They change no shared state that the other tests depend on, so test order still does not matter.

@@ -2,6 +2,7 @@
 
 import static net.zennodor.youtuberblocksmod.TestSupport.effects;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -9,8 +10,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,6 +41,16 @@
 		return lines;
 	}
 
+	private static int count(List<?> inputs, Object wanted) {
+		int found = 0;
+		for (Object input : inputs) {
+			if (input == wanted) {
+				found++;
+			}
+		}
+		return found;
+	}
+
 	@Test
 	public void loadRegistersTheItemsTheStoneAndTheirRecipes() {
 		assertTrue(YoutuberItemsMain.proxy instanceof YoutuberItemsClientProxy);
@@ -62,10 +75,44 @@
 	}
 
 	@Test
+	public void everyRecipeCraftsItsOwnRegisteredItemFromYoutuberDust() {
+		Item dust = YoutuberItemsMain.ItemYoutuberDust;
+		Set<Item> crafted = new HashSet<Item>();
+		for (GameRegistry.Recipe recipe : GameRegistry.recipes) {
+			Item output = recipe.output.func_77973_b();
+			assertTrue("recipe output is not a registered item", GameRegistry.items.containsValue(output));
+			assertTrue("two recipes craft the same item", crafted.add(output));
+			assertTrue("recipe without youtuber dust", count(recipe.inputs, dust) > 0);
+		}
+		// Dust only comes out of the furnace, every other item has exactly one recipe.
+		assertFalse(crafted.contains(dust));
+		assertEquals(GameRegistry.items.size() - 1, crafted.size());
+		assertTrue(crafted.contains(YoutuberItemsMain.ItemSkyBudder));
+		assertTrue(crafted.contains(YoutuberItemsMain.ItemJensDaisy));
+		assertTrue(crafted.contains(YoutuberItemsMain.ItemSSundeeSunglasses));
+		assertTrue(crafted.contains(YoutuberItemsMain.ItemSimonShovel));
+	}
+
+	@Test
 	public void stoneGeneratorPutsStoneIntoTheStoneOfTheChunk() {
 		World world = TestSupport.stoneChunk();
 		new YoutuberStoneGen().generate(new Random(1), 0, 0, world, null, null);
 		assertTrue(TestSupport.countInStone(world, YoutuberItemsMain.BlockYoutuberStone) > 0);
+	}
+
+	@Test
+	public void stoneGeneratorDependsOnlyOnTheGivenRandom() {
+		World first = TestSupport.stoneChunk();
+		World second = TestSupport.stoneChunk();
+		new YoutuberStoneGen().generate(new Random(1), 0, 0, first, null, null);
+		new YoutuberStoneGen().generate(new Random(1), 0, 0, second, null, null);
+		int placed = TestSupport.countInStone(first, YoutuberItemsMain.BlockYoutuberStone);
+		assertTrue(placed > 0);
+		assertEquals(placed, TestSupport.countInStone(second, YoutuberItemsMain.BlockYoutuberStone));
+
+		// A second pass only adds stone, it never takes any away.
+		new YoutuberStoneGen().generate(new Random(1), 0, 0, first, null, null);
+		assertTrue(TestSupport.countInStone(first, YoutuberItemsMain.BlockYoutuberStone) >= placed);
 	}
 
 	@Test
@@ -83,6 +130,23 @@
 		assertEquals("", effects(client));
 		assertEquals(0, clientStack.damage);
 		assertEquals(Arrays.asList("GamingWithJen"), tooltip(daisy));
+	}
+
+	@Test
+	public void jensDaisyWearsOnePointPerServerUse() {
+		Item daisy = YoutuberItemsMain.ItemJensDaisy;
+		EntityPlayer player = new EntityPlayer(new World(false), "Player");
+		ItemStack stack = new ItemStack(daisy);
+		for (int use = 1; use <= 3; use++) {
+			assertSame(stack, daisy.func_77659_a(stack, player.field_70170_p, player));
+			assertEquals(use, stack.damage);
+		}
+
+		// Wear belongs to the stack, not to the item.
+		ItemStack fresh = new ItemStack(daisy);
+		assertSame(fresh, daisy.func_77659_a(fresh, player.field_70170_p, player));
+		assertEquals(1, fresh.damage);
+		assertEquals(3, stack.damage);
 	}
 
 	@Test
